When the caller passes an online ringtone string and the device has one SIM or none, the picker never shows its dialog. It finishes with "sim_picker" set to "default" but drops the online ring string. On a dual-SIM device the same string is handed back after a SIM is chosen. Every non-clip result should carry the online ring string, so callers behave the same whatever the SIM count.

The activity has two ways of finishing without clipping. With more than one inserted SIM, the dialog listener puts the chosen "sim_picker" value into resultIntent and, if mOnlineString is not null, adds it back as "online_ring_string". Then it calls setResult(RESULT_OK, resultIntent) and finish(). With one SIM or none and mClip false, onCreate builds its own Intent with only "sim_picker" set to FLAG_DEFAULT, calls setResult and finishes. That branch never looks at mOnlineString. The comment in the listener even states that the string is passed back only on that path.

A caller setting an online ringtone therefore gets the string back on a dual-SIM phone but not on a single-SIM phone. The online ringtone is probably looked up from that returned string. So on single-SIM devices it is silently lost, even though the activity read and logged it in onCreate. Take a single-SIM device with isClip false and online_ring_string "abc". Today the result holds only sim_picker=default. After the fix it holds sim_picker=default and online_ring_string=abc. On a dual-SIM device where position 0 is tapped, the result is sim_picker=sim1 and online_ring_string=abc both before and after.

The two copies of the result-and-finish sequence have already drifted apart, so I do not want to patch onCreate with another copy of the null check. I move the non-clip finish into one private method. It takes the prepared Intent, adds the online string when one was passed, sets RESULT_OK and finishes. onCreate still creates its intent with "sim_picker" set to FLAG_DEFAULT and hands it over. The listener hands over the resultIntent its switch has filled. Each caller decides the "sim_picker" value, and the helper owns the part that must always be the same. The outdated comment in the listener goes, and the helper's comment says the string is returned on every non-clip path.

The clip paths stay as they are. Both onCreate and the listener still start the clip activity with MUSIC_CLIPS_CODE. onActivityResult still builds its own intent with "clip_uri", "sim_picker" and "isClip". Whether the online string belongs in a clip result is a separate question, and clip results do not come from an online string here. When mOnlineString is null, the helper adds no extra, so the dual-SIM non-clip result is unchanged. The zero-SIM case goes through the same onCreate branch and gains the same extra. An unexpected list position in the switch still leaves "sim_picker" unset, as before.

A test should start the activity with the SIM picker action and an "online_ring_string" extra, with isClip false and a single-SIM setup. It should check that the result is RESULT_OK with "sim_picker" equal to "default" and the online string echoed back. A second case without the extra should check that no "online_ring_string" comes back.

@@ -75,8 +75,7 @@
             } else {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("sim_picker", FLAG_DEFAULT);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSimResult(resultIntent);
             }
         }
     }
@@ -123,17 +122,25 @@
                 resultIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, mRingtoneType);
                 startActivityForResult(resultIntent, MUSIC_CLIPS_CODE);
             } else {
-                // The online ring string is passed back only on this non-clip path.
-                if (mOnlineString != null) {
-                    resultIntent.putExtra("online_ring_string", mOnlineString);
-                }
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSimResult(resultIntent);
             }
         }
 
     };
+
+    /**
+     * Finishes a non-clip pick with RESULT_OK. The caller has already put "sim_picker" in the
+     * intent; the online ring string, when one was passed in, is returned on every non-clip path
+     * whatever the SIM count.
+     */
+    private void finishWithSimResult(Intent resultIntent) {
+        if (mOnlineString != null) {
+            resultIntent.putExtra("online_ring_string", mOnlineString);
+        }
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     private void createSimCardPickerDialog() {
         // The array needs at least two entries, because positions 0 and 1 may be overwritten with
